Today the Retrofit instance is built once, on the first API call, and then kept for the rest of the process. A change made after that is silently ignored: a new value of the campus.server system property, a switch of the provider between debug and release hosts, a replaced OkHttp client, or a change of the provider's isLogHttp. Tests that point requests at a different local server part-way through, or an app that swaps its client after start-up, keep talking to the old target. API calls should always follow the current host, server setting, client and logging choice.

At present createApi builds mRetrofit only when it is null. On that first call it reads isLogHttp, possibly wraps mOkHttpClient with a fresh HttpLoggingInterceptor, picks the debug or release host, passes it through local() and appends getApiRelativePath(). Every later call skips all of that and returns a proxy from the same Retrofit. The class comment states this as a rule: the instance is built "from the client and the provider as they stand then". The rule is the weakness. local() reads the campus.server property on each call and the provider is consulted live, but their answers reach Retrofit only once.

Here is a concrete case. Suppose the first createApi runs with no server setting and the relative path is "api/". The base url becomes the release host followed by "api/", and it stays that way. Later a test sets campus.server to http://127.0.0.1:8655/. Today every API created from then on still targets the release host, while plain requests that go through local() already target the local server. With the new lines, the next createApi computes "http://127.0.0.1:8655/api/". That differs from the stored base url, so Retrofit is rebuilt and the call goes to the local server. If nothing has changed, the computed string equals the stored one and the existing Retrofit is reused, as it is now.

I compare three things to decide on a rebuild. The first is the base url string that was actually used, kept in a new private field. The second is the client: if mRetrofit.callFactory() is no longer the same object as mOkHttpClient, someone has assigned a new client. The third is the logging state, which ends up as a change of client. I store my own string rather than comparing against mRetrofit.baseUrl(), because HttpUrl normalises what it is given and could report a difference where none exists. Comparing the client by reference is exact and cheap.

Logging needs care once rebuilding is possible. The old code added a new HttpLoggingInterceptor each time it built. Rebuilding with that code would stack one interceptor per rebuild, and every body would be logged several times. It also could never take the interceptor off again. I keep a single interceptor instance in a field. A small helper puts that instance on mOkHttpClient when isLogHttp holds and it is missing, and takes it off when isLogHttp is false and it is present. It uses the list from OkHttpClient.Builder.interceptors(), which can be modified. The interceptor still lives on mOkHttpClient as before, so code that reads mOkHttpClient after createApi still logs when asked to. A client a caller builds from the current one with newBuilder() keeps our instance, and the contains check then prevents a second copy.

I considered clearing mRetrofit whenever one of the inputs is set. The inputs are public fields and a system property, so there is no setter to hook. Checking at the point of use is the only place that sees every change. The cost is a few provider calls and a string comparison on each createApi, which is small next to the network call that follows.

A few edge cases follow from this. An API object a caller already holds, such as a lazily created one, keeps the Retrofit it came from; only later createApi calls see the new settings. Turning isLogHttp off now actually removes logging, whereas before it had no effect after the first build. That difference is intended, and callers with a fixed provider behave as before. The class comment has to change, because its "as they stand then" wording becomes false.

A test should create an API, then change campus.server, and check that the next created API reaches the new server. It should check that two createApi calls with nothing changed share one Retrofit instance. It should check that repeated calls with isLogHttp true leave exactly one logging interceptor on mOkHttpClient. Finally, it should check that assigning a new mOkHttpClient leads to a Retrofit whose callFactory is that client.

@@ -11,9 +11,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the app's HTTP set-up. The Retrofit instance is built on first use from the client and the
- * provider as they stand then, so interceptors added at start-up act on every call; with the
- * provider's isLogHttp, OkHttp's logging interceptor logs each call.
+ * Holds the app's HTTP set-up. The Retrofit instance is built on first use and built again whenever
+ * the client, the provider's host or the server setting has changed since, so interceptors added at
+ * start-up act on every call; while the provider's isLogHttp holds, OkHttp's logging interceptor
+ * logs each call.
  */
 public class HttpManager {
     /** System property that points every request at a server on this machine, e.g. http://127.0.0.1:8655/ */
@@ -29,6 +30,12 @@
             .build();
     public Retrofit mRetrofit;
 
+    /** The one logging interceptor, on mOkHttpClient while the provider's isLogHttp holds. */
+    private final HttpLoggingInterceptor mLoggingInterceptor =
+            new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
+    /** The base url mRetrofit was built with. */
+    private String mBaseUrl;
+
     public static HttpManager getInstance() {
         return instance;
     }
@@ -43,19 +50,38 @@
     }
 
     public <T> T createApi(Class<T> service) {
-        if (mRetrofit == null) {
-            if (mApiConfigProvider.isLogHttp()) {
-                mOkHttpClient = mOkHttpClient.newBuilder()
-                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)).build();
-            }
-            String host = mApiConfigProvider.isDebug() ? mApiConfigProvider.getDebugHost() : mApiConfigProvider.getReleaseHost();
+        updateLogging();
+        String baseUrl = baseUrl();
+        if (mRetrofit == null || mRetrofit.callFactory() != mOkHttpClient || !baseUrl.equals(mBaseUrl)) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(local(host) + mApiConfigProvider.getApiRelativePath())
+                    .baseUrl(baseUrl)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mBaseUrl = baseUrl;
         }
         return mRetrofit.create(service);
     }
+
+    /** The base url for the provider and the server setting as they stand now. */
+    private String baseUrl() {
+        String host = mApiConfigProvider.isDebug() ? mApiConfigProvider.getDebugHost() : mApiConfigProvider.getReleaseHost();
+        return local(host) + mApiConfigProvider.getApiRelativePath();
+    }
+
+    /** Puts the logging interceptor on mOkHttpClient, or takes it off, to match the provider's isLogHttp. */
+    private void updateLogging() {
+        boolean logging = mOkHttpClient.interceptors().contains(mLoggingInterceptor);
+        if (mApiConfigProvider.isLogHttp() == logging) {
+            return;
+        }
+        OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
+        if (logging) {
+            builder.interceptors().remove(mLoggingInterceptor);
+        } else {
+            builder.addInterceptor(mLoggingInterceptor);
+        }
+        mOkHttpClient = builder.build();
+    }
 }
